The pair game draws its pictures at the size they are stored in, whatever size the cards have. On a small screen a picture spills over the neighbouring cards, on a large one it sits lost in the middle. The round's background has the same trouble: it is cut off, or leaves flat blue around it. A card turning over also stays blank until it is fully open. Pictures should fit their cards in proportion, narrow along with a turning card, and the background should cover the whole page, also after the page changes size.

The cards and what lies on them follow two different measures today. In `paint` a card's place and side come from `cellSize`, less a gap of a sixteenth of it, while the picture goes out through `drawImage` with only a centre point and an anchor. Nothing connects the picture's width and height to the card, so the result is right only when the stored picture happens to suit the screen.

Taking a `cellSize` of 48 shows it. The gap is 3 and the side is 42. A picture stored at 64 by 64 is centred on that card and reaches 8 pixels past the cell on every side, over the neighbouring cards. Since cards are painted in order, a later card then paints over part of it, so the overlap looks untidy as well as too big. With a `cellSize` of 160 the gap is 10 and the side 140, and the same picture covers less than half of the card's width.

The background has the same cause. `paintBackground` fills the page with blue and puts the image in the middle at its own size. A 240 by 320 image on a 480 by 800 page leaves 120 pixels of blue to the left and right and 240 above and below. An image larger than the page simply loses its edges, even where a smaller copy would show nearly all of it.

The third gap is in the turn itself. A card counts as open once twice `stepCount` exceeds `maxSteps`, but the picture is drawn only when `width == side`. With `maxSteps` at 8 and `stepCount` at 6, a side of 42 gives a width of 21: an open white card with nothing on it. The picture then appears all at once at the last step, which undoes the effect that the narrowing is there to give.

I could ask for artwork in several sizes and choose by screen, but that makes the jar bigger and still leaves sizes between the sets. Clipping the picture to the card would stop the spill but cut the picture, and would do nothing for large cards. Scaling the loaded image serves every case with the artwork that is already there, and `Image` offers both `getRGB` and `createRGBImage` for it.

There are two ways to fit. A card picture has to be seen whole, so it goes inside a box, the side less one more gap all round, with its proportions kept. A background has to leave no bare edge, so it covers the page and may hang over in one direction. The two differ only in which dimension decides the scale, so one helper, `scaledToBox`, takes a `cover` flag. For the card of 42 the box is 36: the 64 by 64 picture becomes 36 by 36, and a 64 by 32 one becomes 36 by 18. The 240 by 320 background on the 480 by 800 page becomes 600 by 800, hanging over 60 pixels on each side.

For the pixels themselves I average all source pixels that fall on one target pixel. Taking just one of them is shorter, but it drops thin lines when shrinking, and shrinking is the case where the overlap hurts most. The colours are weighted by their alpha, because the colour stored in fully transparent pixels is arbitrary and would otherwise leave a fringe round a cut-out picture. When enlarging, each target pixel falls on a single source pixel, so a strongly enlarged picture looks blocky. I accept that: it is still legible, and smoothing would add a second routine.

Memory deserves some care on the phones this targets. Reading a whole background into an int array costs four bytes a pixel on top of the image, so the source is read in bands, only as many rows as one target row needs. The band has room for `height / newHeight + 1` rows, which is enough because the distance between two neighbouring rounded-down row starts is never more than that. When enlarging, the quotient is 0 and the band is one row. The sums stay well inside an int for any reduction that is plausible here.

I do the fitting when painting, not when the round is dealt or the page laid out. Painting is where the side of a card is known, and a comparison with the size of the last copies costs almost nothing per frame. It also means that a change of the page's size is picked up without the layout having to know about pictures. The copies are always made from the images as loaded, never from an earlier copy, so changing size back and forth loses no quality. The price is that originals and copies are both held during a round.

A new round has to invalidate the copies, or the old pictures would stay on the new cards as long as the size is unchanged. `fittedSide` goes back to 0 after the loading loop, and the box is never below 1, so the next frame always makes new copies from a complete set. For the background, the copy is dropped right after the next one is loaded. If that load yields null, no copy is made and the page shows the blue fill, as it does now.

While a card turns, the fitted copy is squeezed in width by the same ratio as the card. In the example with a width of 21, the 36 by 36 picture is drawn 18 wide and 36 high. At full width the ratio gives back the copy's own size and `stretchedCopy` returns the image it was handed, so cards at rest cost no scaling in each frame. Only a card in the open half of its turn allocates a small image per frame, which seems acceptable for so short a movement.

Some edges need attention. A very flat picture could round down to a height of 0, which `createRGBImage` refuses, so the computed dimension is at least 1. A page that has no size yet is treated as one pixel wide and high for the same reason. A card narrowed to nothing draws no picture, hence the `width > 0` condition. A missing picture still falls back to its name, and only at full width, since text cannot be squeezed this way.

The tracker and the tests read the open flags and the card values of this page, and neither the dealing of those nor the rules of matching are touched. Card positions, colours and the narrowing of the card itself stay as they are too. Released images are still the loaded ones only; the copies belong to this page alone and are just let go. A copy can be the loaded image itself when the size already matches, so releasing copies as well would risk doing it twice.

A test should pin down the sizes: a square, a wide and a tall picture each stay within the box and touch it in one dimension, and a background is never smaller than the page in either. It should also check that an image already of the right size comes back unchanged, that a fully transparent area stays transparent, and that a second round or a new page size leads to new copies. Whether the test platform's `Image` supports reading pixels still has to be checked.

@@ -9,6 +9,8 @@
  * The game "guess": a square of face-down cards hides pairs of pictures. A tapped card turns
  * over; the ComboTracker keeps two equal pictures open and closes two different ones again. When
  * every card is open the page celebrates, and "more" deals a new round on the next background.
+ * The pictures are scaled to fit the cards and the background to cover the page, so that one set
+ * of images serves every screen.
  */
 public class PairMatchScreen extends GameCanvas
 {
@@ -27,11 +29,23 @@
 	 */
 	private boolean[] pressed = new boolean[0];
 	private int[] values = new int[0];
+	/**
+	 * The pictures of the round as loaded, and their copies scaled for the cards. fittedSide is
+	 * the side of the box the copies were made for, 0 when they have to be made anew.
+	 */
 	private Image[] pictures = new Image[0];
+	private Image[] fittedPictures = new Image[0];
+	private int fittedSide = 0;
 	private String[] pictureNames = new String[0];
 	private boolean busy = false;
 	private GridSpec grid;
+	/**
+	 * The background as loaded, and its copy that covers a page of the size noted with it.
+	 */
 	private Image background = null;
+	private Image fittedBackground = null;
+	private int coveredWidth = 0;
+	private int coveredHeight = 0;
 	private int backgroundIndex = -1;
 
 	public PairMatchScreen()
@@ -96,6 +110,7 @@
 			pictureNames[i] = names[order[i]];
 			pictures[i] = loadPicture(BaseCanvas.gamePath + "/" + pictureNames[i] + ".png");
 		}
+		fittedSide = 0;
 		int[] cards = shuffled(count * 2);
 		values = new int[count * 2];
 		for (int i = 0; i < cards.length; i++)
@@ -109,6 +124,7 @@
 		backgroundIndex = (backgroundIndex + 1) % imageNames.length;
 		BaseCanvas.releaseImage(background);
 		background = loadPicture(BaseCanvas.gamePath + "/" + imageNames[backgroundIndex] + ".jpg");
+		fittedBackground = null;
 	}
 
 	private int[] shuffled(int count)
@@ -139,6 +155,109 @@
 			log("image " + path + " " + e);
 			return null;
 		}
+	}
+
+	/**
+	 * Makes the copies of the round's pictures that fit a square box of the given side, unless
+	 * the present ones already do. A picture that is missing stays missing.
+	 */
+	private void fitCardPictures(int boxSide)
+	{
+		if (boxSide == fittedSide) return;
+		fittedPictures = new Image[pictures.length];
+		for (int i = 0; i < pictures.length; i++)
+		{
+			if (pictures[i] != null)
+			{
+				fittedPictures[i] = scaledToBox(pictures[i], boxSide, boxSide, false);
+			}
+		}
+		fittedSide = boxSide;
+	}
+
+	/**
+	 * Makes the copy of the background that covers the page at its present size.
+	 */
+	private void fitRoundBackground()
+	{
+		int width = Math.max(1, getWidth());
+		int height = Math.max(1, getHeight());
+		if (background == null) return;
+		if (fittedBackground != null && width == coveredWidth && height == coveredHeight) return;
+		fittedBackground = scaledToBox(background, width, height, true);
+		coveredWidth = width;
+		coveredHeight = height;
+	}
+
+	/**
+	 * Scales an image in proportion: to lie wholly inside the box, or with cover to leave no
+	 * part of the box bare.
+	 */
+	private static Image scaledToBox(Image image, int boxWidth, int boxHeight, boolean cover)
+	{
+		int width = image.getWidth();
+		int height = image.getHeight();
+		boolean wider = width * boxHeight >= height * boxWidth;
+		if (wider != cover)
+		{
+			return stretchedCopy(image, boxWidth, Math.max(1, height * boxWidth / width));
+		}
+		return stretchedCopy(image, Math.max(1, width * boxHeight / height), boxHeight);
+	}
+
+	/**
+	 * A copy of the image in the given size, or the image itself if it has that size. The source
+	 * is read in bands of the few rows that one new row needs, to spare the heap.
+	 */
+	private static Image stretchedCopy(Image image, int newWidth, int newHeight)
+	{
+		int width = image.getWidth();
+		int height = image.getHeight();
+		if (newWidth == width && newHeight == height) return image;
+		int[] band = new int[width * (height / newHeight + 1)];
+		int[] target = new int[newWidth * newHeight];
+		boolean seeThrough = false;
+		for (int y = 0; y < newHeight; y++)
+		{
+			int top = y * height / newHeight;
+			int rows = Math.max(1, (y + 1) * height / newHeight - top);
+			image.getRGB(band, 0, width, 0, top, width, rows);
+			for (int x = 0; x < newWidth; x++)
+			{
+				int left = x * width / newWidth;
+				int columns = Math.max(1, (x + 1) * width / newWidth - left);
+				int color = averageColor(band, width, left, columns, rows);
+				if ((color >>> 24) != 255) seeThrough = true;
+				target[y * newWidth + x] = color;
+			}
+		}
+		return Image.createRGBImage(target, newWidth, newHeight, seeThrough);
+	}
+
+	/**
+	 * The mean colour of a block in the band. Each pixel counts by its alpha, so that the colour
+	 * behind transparent pixels does not show at the edges.
+	 */
+	private static int averageColor(int[] band, int width, int left, int columns, int rows)
+	{
+		int alpha = 0;
+		int red = 0;
+		int green = 0;
+		int blue = 0;
+		for (int row = 0; row < rows; row++)
+		{
+			for (int column = left; column < left + columns; column++)
+			{
+				int color = band[row * width + column];
+				int weight = color >>> 24;
+				alpha += weight;
+				red += weight * ((color >> 16) & 0xff);
+				green += weight * ((color >> 8) & 0xff);
+				blue += weight * (color & 0xff);
+			}
+		}
+		if (alpha == 0) return 0;
+		return (alpha / (rows * columns)) << 24 | (red / alpha) << 16 | (green / alpha) << 8 | (blue / alpha);
 	}
 
 	private void releasePictures()
@@ -171,26 +290,29 @@
 	{
 		g.setColor(0x81c8ff);
 		g.fillRect(0, 0, getWidth(), getHeight());
-		if (background != null)
-		{
-			g.drawImage(background, getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
+		fitRoundBackground();
+		if (fittedBackground != null)
+		{
+			g.drawImage(fittedBackground, getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
 		}
 	}
 
 	/**
 	 * Each frame moves the tracker on, then draws the cards: open ones with their picture (or
-	 * its name while the jar has no picture), the one turning over narrowed by its step.
+	 * its name while the jar has no picture), the one turning over narrowed by its step together
+	 * with its picture. A name shows only on a card of full width.
 	 */
 	protected void paint(Graphics2 g)
 	{
 		tracker.update();
 		int gap = Math.max(1, cellSize / 16);
+		int side = cellSize - 2 * gap;
+		fitCardPictures(Math.max(1, side - 2 * gap));
 		g.setFont(FontPresets.PROPORTIONAL_BOLD_MEDIUM);
 		for (int card = 0; card < values.length; card++)
 		{
 			int left = grid.originX + (card % grid.cellCount) * cellSize + gap;
 			int top = grid.originY + (card / grid.cellCount) * cellSize + gap;
-			int side = cellSize - 2 * gap;
 			int width = side;
 			if (tracker.isMatchedWith(card))
 			{
@@ -200,15 +322,18 @@
 					|| (tracker.isMatchedWith(card) && 2 * tracker.stepCount > tracker.maxSteps);
 			g.setColor(open ? 0xffffff : 0x3737dc);
 			g.fillRoundRect(left + (side - width) / 2, top, width, side, side / 4, side / 4);
-			if (open && width == side)
+			if (open && width > 0)
 			{
 				int cx = left + side / 2;
 				int cy = top + side / 2;
-				if (pictures[values[card]] != null)
+				Image picture = fittedPictures[values[card]];
+				if (picture != null)
 				{
-					g.drawImage(pictures[values[card]], cx, cy, Graphics.HCENTER | Graphics.VCENTER);
+					int pictureWidth = Math.max(1, picture.getWidth() * width / side);
+					g.drawImage(stretchedCopy(picture, pictureWidth, picture.getHeight()), cx, cy,
+							Graphics.HCENTER | Graphics.VCENTER);
 				}
-				else
+				else if (width == side)
 				{
 					g.setColor(0x1e1e1e);
 					g.drawString(pictureNames[values[card]], cx, cy - g.getFont().getHeight() / 2,
